An offer can carry blank entries in its lists of images, phones, bundle ids and rules, and today those entries are saved and handed back exactly as they came. Code that takes one entry at a time then gets a picture with no address, a phone number that cannot be dialled or a rule with no text. Offers should be saved and read back without such entries, including offers already saved on the device. A list with nothing usable in it should come back empty. Entries that contain text must keep their exact value and their order.

`DatabaseRalneLor` is a pass-through for its list fields. The secondary constructor takes `ralneLor.images`, `ralneLor.phones`, `ralneLor.bundleIds` and `ralneLor.rules` as they are, and `toDomain()` hands `images`, `phones`, `bundleIds` and `rules` back the same way. Neither direction looks at the entries, so whatever the source put into those lists reaches the rest of the program.

The type gives no protection here. `List<String>` says that the entries are strings, but an empty string or a string of spaces is still a string. For these four lists such an entry has no useful meaning: it is neither an image, nor a phone number, nor an id, nor a rule. A consumer that checks `phones.isEmpty()` is misled as well, because a list with one blank entry is not empty.

Take an offer with `images` equal to `["", "a.jpg"]` and `phones` equal to `["  "]`. At present the constructor stores both lists unchanged and `toDomain()` returns them unchanged, so the first image is an empty string and the offer appears to have one phone. With the filter in place, `images` becomes `["a.jpg"]` and `phones` becomes an empty list. An offer whose `phones` is `["123", "456"]` keeps both entries in the same order.

I want the filter in both directions. Cleaning only in the constructor leaves rows that are already saved with their blank entries until they are written again. Cleaning only in `toDomain()` fixes what the domain sees, but keeps saving entries that nobody can use. There is one more reason for the reading side: if the lists are saved as one joined string, an empty list could come back as a list with a single empty string. Whether that happens depends on the converter, which still has to be checked, but the filter gives the right answer either way.

An alternative is to clean inside the primary constructor, so that no instance ever holds a blank entry. The properties are `val`s declared in the parameter list, so an `init` block cannot replace them, and making them mutable only for this would be a poor trade. The generated DAO code probably builds rows through that constructor too, and I would rather leave it as a plain holder of what is stored. The consequence is that code reading the lists straight from a stored object, without `toDomain()`, can still meet a blank entry from an old row, and the class comment should say so.

The four lists need one shared rule, so a small private extension on `List<String>` at the bottom of the file is enough. It is called eight times, four in each direction. Keeping it private and at top level adds no member to a class that the database layer works with, so the stored columns are not affected.

I use `isNullOrBlank()` for the test rather than `isBlank()`. A JSON parser that builds lists by reflection can put a null into a list that Kotlin declares as `List<String>`. Today such a null simply travels through these two mappings, and `isBlank()` would turn it into a `NullPointerException` inside them. With the null-tolerant check, `["a", null]` becomes `["a"]`, so this work does not introduce a crash on data that currently gets through.

I deliberately do not trim or remove duplicates. An entry such as `" 123"` has text, and changing it would alter a value that some other part may compare, which matters most for `bundleIds`. Repeated entries may be intended, so they stay too. The single strings `webAddress` and `info` also stay as they are: they are not nullable, so an empty value is probably the ordinary way to say that there is none.

Two effects on callers deserve attention. An offer with blank entries is no longer equal to its original after being stored and read back, and the positions of later entries shift down when an earlier one is dropped. Code that keeps an image index across a save, if there is any, should be checked. The basket table stores its offer through this same constructor and calls this `toDomain()`, so basket items gain the same behaviour without any work of their own. No signature changes, and offers without blank entries map to equal values as before.

A test should build an offer with an empty string, a string of spaces and a real value in each of the four lists, and expect only the real value after the constructor. A second test should create the stored object through the primary constructor with blank entries, to imitate an old row, and expect clean lists from `toDomain()`. It is also worth pinning that a list of only blank entries becomes empty, that `" 123"` keeps its leading space, and that the order of the remaining entries is preserved.

@@ -4,6 +4,16 @@
 import com.zalderia.staff.domain.models.brinovex.RalneLor
 import com.zalderia.staff.domain.models.brinovex.RalneLorType
 
+/**
+ * Stored form of a [RalneLor].
+ *
+ * A blank entry in [images], [phones], [bundleIds] or [rules] stands for nothing: it is no image,
+ * no phone number, no id and no rule. Such entries are dropped both when the object is built from a
+ * [RalneLor] and when it is turned back by [toDomain].
+ *
+ * The primary constructor keeps the lists as they are given, so an object read from an older row
+ * can still hold blank entries until [toDomain] is called.
+ */
 data class DatabaseRalneLor(
     val id: Long,
 
@@ -39,7 +49,7 @@
 ) {
     constructor(ralneLor: RalneLor): this (
         ralneLor.id,
-        ralneLor.images,
+        ralneLor.images.withoutBlankEntries(),
         ralneLor.title,
         ralneLor.description,
         ralneLor.categoryId,
@@ -51,11 +61,11 @@
         ralneLor.retailPointId,
         ralneLor.retailPointName,
         DatabaseAddress(ralneLor.address),
-        ralneLor.phones,
+        ralneLor.phones.withoutBlankEntries(),
         ralneLor.webAddress,
         ralneLor.info,
-        ralneLor.bundleIds,
-        ralneLor.rules,
+        ralneLor.bundleIds.withoutBlankEntries(),
+        ralneLor.rules.withoutBlankEntries(),
         ralneLor.priority,
         ralneLor.productType,
         ralneLor.moreFromPartner
@@ -63,9 +73,10 @@
 
     fun toDomain(): RalneLor {
         // The stored name is turned back into a RalneLorType by convertType.
+        // Rows that are already saved may hold blank entries, so the lists are cleaned here too.
         return RalneLor(
             id,
-            images,
+            images.withoutBlankEntries(),
             title,
             description,
             categoryId,
@@ -77,11 +88,11 @@
             retailPointId,
             retailPointName,
             address.toDomain(),
-            phones,
+            phones.withoutBlankEntries(),
             webAddress,
             info,
-            bundleIds,
-            rules,
+            bundleIds.withoutBlankEntries(),
+            rules.withoutBlankEntries(),
             priority,
             productType,
             moreFromPartner
@@ -122,3 +133,14 @@
         }
     }
 }
+
+/**
+ * Returns the entries that contain some text, in their original order. The entries themselves are
+ * not trimmed or changed in any other way, so ["", " 123", "  "] gives [" 123"].
+ *
+ * A list with nothing but blank entries gives an empty list.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> {
+    // A parser can put a null into a list declared as List<String>, so null is checked for as well.
+    return filterNot { entry -> entry.isNullOrBlank() }
+}
